The push-open tests only check bad pushes against a freshly built MainActivity. Nothing checks what a MainActivity that is already running does when a malformed push, or one without a url, reaches it through a new intent. Nothing checks either that such a push leaves it able to open the next good one. A push whose JSON carries other fields beside the url is never tried. The coverage for a running activity should match the coverage for a fresh one, so a regression in the new-intent path cannot slip through unnoticed.

Today the file has two tests. The first builds MainActivity from the intent that a push-open broadcast starts. It lets the activity open the pushed page, then hands a second push to the running activity through `main.newIntent(...)`. It checks that the page on top is finishing and that MainActivity itself starts a ZMWebActivity whose Extra holds exactly `PAGE + "2"`. The second test loops over two failing extras, `"{\"url\":"` and `"{\"title\":\"x\"}"`. For each one it builds a fresh MainActivity, idles, and asserts that `getNextStartedActivity()` is null.

The gap is that the failing extras only ever go to a freshly created MainActivity. A running MainActivity reads its push through the new-intent path, and the first test shows that path behaves differently: it closes the page on top and starts the next page itself rather than leaving it to startup. A bug could sit only in that path. For example, it could start a page with a null url, or throw on bad JSON and stop handling later pushes. Neither existing test would notice. The other blind spot is the shape of a good push. Every good extra here holds a url and nothing else, so a handler that breaks when JSON has another key beside the url would pass both tests.

I want one new test that reuses the setup of the first test: log in, build MainActivity from a push for `PAGE + "1"`, idle, and confirm the web page loaded a URL starting with `PAGE + "1"`. I keep the same `startsWith` check because the loaded URL carries a session query after the path. Then it feeds each failing extra to the running activity with `main.newIntent(opened(extra))`. It idles for the same 20 the fresh-activity test uses and asserts that MainActivity started nothing. Last, it sends a good push whose JSON holds `"title":"x"` before the url. It asserts that MainActivity starts a ZMWebActivity whose Extra url is exactly `PAGE + "2"`.

I deliberately make no claim about whether the existing web page is finished after a bad push. Nothing in this file says what MainActivity does to the page on top in that case, and pinning it down would be a guess. The claim the test makes is the one the task cares about: a bad push opens nothing, and the activity keeps working for the next good push. For that last push the test asserts nothing about finishing either. Whether the page was closed earlier or is closed now, the page MainActivity starts must carry the pushed URL.

The two failing extras now live in two tests, so I move them into one shared static array next to `PAGE`. Both loops then go over it, and I move the comment explaining the two cases onto the array. The fresh-activity test keeps its exact checks: the same two extras, the same idle, the same `assertNull`. Only the comment above the loop changes, because it described the literals that used to sit there.

Two small helpers remove repetition the new test would otherwise copy. The first builds the JSON for a push carrying only a url, replacing the `"{\"url\":\"" + PAGE + "1\"}"` concatenations. The first test switches to it too, and the extras it produces are character for character what it builds today. The second takes a MainActivity, pops its next started activity, asserts the class is ZMWebActivity, and returns the Extra's url. That is exactly the pair of assertions the first test makes on `page` today. The first test then reduces to `assertEquals(PAGE + "2", pageStartedBy(main.get()))` with the same checks. The good push with an extra field is written out by hand in the new test, since the helper deliberately makes only url-only pushes.

As for values: under the present lines, the extra `"{\"url\":"` only ever reaches `Robolectric.buildActivity(MainActivity.class, ...)`, and a null next activity is all that is checked. Under the new lines the same string also reaches a running activity, after it has already opened `PAGE + "1"`. The next started activity must again be null after the idle. Then the extra `{"title":"x","url":"<PAGE>2"}` must yield a started intent for `com.zalmelio.ctchaonao.webapp.ZMWebActivity` whose Extra url equals `PAGE + "2"`. Before this, no test ever passed JSON with a second key.

One ordering detail matters. The first test reads `getNextStartedActivity()` right after `newIntent` without idling, so the new-intent handling evidently starts the page synchronously. For the bad pushes I still idle before asserting null. Otherwise a page started later, from a posted runnable, would slip past the check and turn up as the "next started activity" for the final good push. With the idle in place, anything a bad push wrongly started would be caught at its own assertion.

The numbering follows the `PAGE` comment, which speaks of `.../web/news/2` for the second push. In the new test the second good push is `PAGE + "2"`, and the bad ones in between have no url to number. No name other files might rely on changes: `PAGE`, `opened` and the `@After` method stay as they are, and the helpers and array are private. The file comment still holds, since each test builds MainActivity from the opened intent or hands it to a running one, and then looks for the following ZMWebActivity.

@@ -36,6 +36,16 @@
      */
     private static final String PAGE = System.getProperty("ctchaonao.server") + "/web/news/";
 
+    /**
+     * Extras that must open nothing: JSON cut off after the key, and valid JSON with no url.
+     */
+    private static final String[] BAD_EXTRAS = {"{\"url\":", "{\"title\":\"x\"}"};
+
+    /** The extra of a push whose only field is the given url. */
+    private static String pushOf(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
+
     /** The user opens a notification: the activity the push-open broadcast starts. */
     private static Intent opened(String extraJson) {
         JPushInterface.openNotification(CNApplication.getInstance(), extraJson);
@@ -45,6 +55,16 @@
         Intent intent = shadowOf(CNApplication.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The URL in the Extra of the page a running MainActivity starts itself, after checking that
+     * what it started is a ZMWebActivity.
+     */
+    private static String pageStartedBy(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZMWebActivity.class.getName(), page.getComponent().getClassName());
+        return ((Extra) page.getSerializableExtra("extra")).getUrl();
     }
 
     /** MainActivity's calls are answered here, not in the next test. */
@@ -57,7 +77,7 @@
     public void openingANotificationOpensItsUrlAlsoInARunningMainActivity() {
         login("13800000001");
         ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, opened("{\"url\":\"" + PAGE + "1\"}")).setup();
+                Robolectric.buildActivity(MainActivity.class, opened(pushOf(PAGE + "1"))).setup();
         // The idle gives MainActivity time to act on the pushed extra before the test looks for
         // the page it opens.
         idleFor(20);
@@ -67,25 +87,44 @@
         assertTrue(shadowOf(web.webView.getWebView()).getLastLoadedUrl().startsWith(PAGE + "1"));
 
         // MainActivity is singleTask: the next push closes the page on top and reaches the running one.
-        main.newIntent(opened("{\"url\":\"" + PAGE + "2\"}"));
+        main.newIntent(opened(pushOf(PAGE + "2")));
         assertTrue(web.isFinishing());
         // This time the page is started by MainActivity itself, and its Extra holds exactly the
         // pushed URL, PAGE + "2".
-        Intent page = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ZMWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(PAGE + "2", ((Extra) page.getSerializableExtra("extra")).getUrl());
+        assertEquals(PAGE + "2", pageStartedBy(main.get()));
     }
 
     @Test
     public void aPushWithMalformedJsonOrNoUrlOpensNothing() {
         login("13800000001");
-        // Two failing extras: JSON cut off after the key, and valid JSON with no url. Each gets
-        // its own MainActivity and its own check.
-        for (String extra : new String[] {"{\"url\":", "{\"title\":\"x\"}"}) {
+        // Each failing extra gets its own MainActivity and its own check.
+        for (String extra : BAD_EXTRAS) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, opened(extra)).setup().get();
             idleFor(20);
             // null means no screen at all followed the push.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aBadPushLeavesARunningMainActivityAbleToOpenTheNextOne() {
+        login("13800000001");
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, opened(pushOf(PAGE + "1"))).setup();
+        idleFor(20);
+        ZMWebActivity web = next(main.get(), ZMWebActivity.class);
+        assertTrue(shadowOf(web.webView.getWebView()).getLastLoadedUrl().startsWith(PAGE + "1"));
+
+        // The failing extras also reach the running MainActivity, and it starts no page for them.
+        // The idle lets anything it posts run before the check, so nothing leaks into the next one.
+        for (String extra : BAD_EXTRAS) {
+            main.newIntent(opened(extra));
+            idleFor(20);
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+
+        // A good push after them still opens its page, even with another field beside the url.
+        main.newIntent(opened("{\"title\":\"x\",\"url\":\"" + PAGE + "2\"}"));
+        assertEquals(PAGE + "2", pageStartedBy(main.get()));
+    }
 }
